The brand editing screen has no way to recover when loading the brand's details fails. On a network error the spinner disappears and the user is left with a blank screen and a short message. If the server answers with a non-success status, or with a reply that cannot be parsed, the spinner keeps turning forever. In both cases the only way out is to leave the screen and come back. Instead, a failed load should show a clear "load failed, tap to retry" state in the loading area. Tapping it should fetch the details again.

Today the screen has two visual states, switched by `showUI(boolean)`. `true` hides `layout_loadingRun` and shows `sv_content`. `false` does the reverse. `onCreateView` calls `showUI(false)` and then `requestDetail(brandId)` when the argument is there. The only way to reach the content state is the handler's `StateCode.SUCCESS` branch, which calls `updateDetailUI()` and finally `showUI(true)`.

Each way a load can go wrong ends badly. In `onFailure` the callback hides `layout_loadingRun` and calls `showMessage`, but it never touches `sv_content`, which is still GONE from the initial `showUI(false)`. The user sees the message over an empty screen with nothing to tap. In `onSuccess`, if `Brand.fromJson` yields null or the status is missing, nothing is sent, so the spinner stays up for good. If a status arrives but its code is not `StateCode.SUCCESS`, the handler's `default` branch does nothing, with the same result. Nothing in the fragment ever calls `requestDetail` again, so there is no recovery.

What I want is a third state: failed. In that state the loading area stays visible but shows a retry hint instead of its progress indicator, and tapping the area starts a new request. I will replace the boolean `showUI` with `showState(int)` and three private constants, `STATE_LOADING`, `STATE_CONTENT` and `STATE_FAILED`. A boolean can't express three states, and a second boolean next to it would invite mismatched combinations. `showUI` is private, so no other class depends on its name, and both existing call sites move to the new method.

The retry hint needs a view. The layout offers `layout_loading_run` and `sv_content`, and I do not want to depend on ids the layout may not have. So I will create the hint in code: a `TextView` with the text 加载失败，点击重试, centred with `Gravity.CENTER`, initially GONE. It is added as an extra child of `layout_loadingRun`, which is typed as a `LinearLayout` here, so `addView` is available. This needs an `android.view.Gravity` import; `TextView` is already imported.

`showState` sets `sv_content` VISIBLE only for the content state and `layout_loadingRun` VISIBLE for the other two. It then walks the children of `layout_loadingRun`. The retry hint is visible only when failed, and every other child, which is presumably the spinner and its label, is visible only when not failed. This way the same area doubles as the error panel without knowing what the layout puts inside it. One assumption here is that the layout's own children are meant to be visible while loading. If the layout ever contains a child that is deliberately GONE, the loading state would now reveal it. That still needs to be checked against the layout, but a loading panel is probably all visible.

Tapping is routed through the fragment's existing `onClick`, like every other row. `layout_loadingRun.setOnClickListener(this)` goes next to the other listener registrations, and a `R.id.layout_loading_run` case calls `requestDetail(brandId)`. `onClick` already reads `brandId` from the arguments before the switch, so the retry reuses it. I guard against null there, because `getString` returns null if the key is missing. `setOnClickListener` makes the view clickable, so `showState` ends with `layout_loadingRun.setClickable(state == STATE_FAILED)`. The registration comes before the first `showState(STATE_LOADING)` call, so the area starts out not clickable, and a tap on a spinner that is still running does nothing.

I also add a `requesting` flag. `requestDetail` returns early while a request is in flight, sets the flag, and switches to the loading state itself, so a retry immediately shows the spinner again. Both `onFailure` and `onSuccess` clear the flag. Since clickability already blocks taps during loading, this is mostly belt and braces. It keeps a double tap that lands before the state change from firing two GETs.

The failure paths now lead into the failed state. `onFailure` calls `showState(STATE_FAILED)` instead of only hiding the spinner, and keeps the same `showMessage("请检查网络是否连接!")` text. `onSuccess` gains an `else` branch that calls `showState(STATE_FAILED)` when `brand` is null or has no status. The handler's `default` branch also moves to `showState(STATE_FAILED)`, so any code other than `StateCode.SUCCESS` is treated as a failed load. The existing `onFailure` already changes views directly, so the afinal callbacks evidently run on the main thread, and calling `showState` from them is fine.

Example one is a network error. Today the spinner goes GONE, `sv_content` stays GONE, and the message appears over nothing, permanently. With the new lines, the loading area stays VISIBLE, its spinner children go GONE, and the 加载失败，点击重试 hint becomes VISIBLE and clickable. Tapping it goes through `onClick` into `requestDetail` with the same id. The spinner returns, and a successful reply then reaches `updateDetailUI` and `showState(STATE_CONTENT)` as before.

Example two is a reply that parses but carries a code other than `StateCode.SUCCESS`. Today `msg.what` falls into the empty `default` and the spinner keeps turning. With the new lines, the same message leads to the failed state and the hint. A reply that `fromJson` cannot turn into a brand behaves the same way, through the new `else` branch.

Some things stay as they are. The success path still fills every TextView before showing the content. The editing rows and their keys are untouched. The case with no `brandId` argument still makes no request and leaves the loading view up, which the existing comment describes. The only caller always passes an id, built from the list item's id, so this does not come up. The choice rows that read `brand` cannot be reached before a successful load, because `sv_content` is only made visible by the success branch. A failed retry can overwrite `brand` with null, but at that point the content is hidden again.

Comments that the change would make false need updating. The handler comment says any other code "leaves the loading view showing". The `updateDetailUI` comment names `showUI(true)`. The `onFailure` comment describes the blank screen. The `onSuccess` comment says the loading view remains. The javadoc on the visibility method describes two exclusive states and becomes a description of three.

A test should pin down four things. After a simulated `onFailure`, `sv_content` is GONE, `layout_loadingRun` is VISIBLE and clickable, and the retry hint is the only visible child. A non-success code sent to `mHandler` yields the same state. A click on the loading area in that state issues exactly one new request and returns to the loading state with the area not clickable. A following successful reply shows the content with the fields filled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,18 @@
 	public static final String DATA = "data";
 
 	private static final String TITLE = "修改品牌信息";
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/** Visual states of the screen, applied by showState. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_FAILED = 2;
 
 	private LinearLayout layout_loadingRun;
+	/** Added to layout_loadingRun in code; visible only in the failed state. */
+	private TextView tv_retry;
+	/** True while a detail request is in flight, so a retry cannot start a second one. */
+	private boolean requesting = false;
 
 	private ScrollView sv_content;
 	private TextView tv_company;
@@ -69,18 +80,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// msg.what is the raw status code from the reply, so only StateCode.SUCCESS fills the
-			// screen. Any other code leaves the loading view showing.
+			// screen. Any other code switches to the failed state so the user can retry.
 			switch (msg.what) {
 			case StateCode.SUCCESS:
 				updateDetailUI();
 				break;
 			default:
+				showState(STATE_FAILED);
 				break;
 			}
 		}
 
-		// Copies each brand getter into its TextView. showUI(true) comes last, so the content
-		// appears only once every field is filled.
+		// Copies each brand getter into its TextView. showState(STATE_CONTENT) comes last, so the
+		// content appears only once every field is filled.
 		private void updateDetailUI() {
 
 			tv_company.setText(brand.getCompany());
@@ -95,7 +107,7 @@
 			tv_open.setText(brand.getMode());
 			tv_contacts.setText(brand.getContacts());
 
-			showUI(true);
+			showState(STATE_CONTENT);
 		}
 	};
 
@@ -123,6 +135,12 @@
 		btn_title_right.setText("保存");
 
 		layout_loadingRun = (LinearLayout) view.findViewById(R.id.layout_loading_run);
+		// The retry hint shares the loading area; showState swaps it with the loading children.
+		tv_retry = new TextView(getActivity());
+		tv_retry.setText(RETRY_HINT);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setVisibility(View.GONE);
+		layout_loadingRun.addView(tv_retry);
 		sv_content = (ScrollView) view.findViewById(R.id.sv_content);
 		tv_company = (TextView) view.findViewById(R.id.tv_company);
 		tv_brand = (TextView) view.findViewById(R.id.tv_brand);
@@ -150,9 +168,12 @@
 		view.findViewById(R.id.layout_rent_first).setOnClickListener(this);
 		view.findViewById(R.id.layout_open).setOnClickListener(this);
 		view.findViewById(R.id.layout_contacts).setOnClickListener(this);
+		// Tapping the loading area retries the request. showState makes it clickable only in the
+		// failed state, so taps while loading are ignored.
+		layout_loadingRun.setOnClickListener(this);
 
 		// Keeps the empty fields hidden until the request has filled them.
-		showUI(false);
+		showState(STATE_LOADING);
 
 		// Without a "brandId" argument no request is made and the loading view stays up.
 		if (getArguments() != null && getArguments().containsKey("brandId")) {
@@ -174,6 +195,13 @@
 
 	private void requestDetail(String brandId) {
 
+		// A retry while a request is still running is ignored.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showState(STATE_LOADING);
+
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("id", brandId);
 		LogUtil.v(TAG, ajaxParams.getParamString());
@@ -183,9 +211,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// Only the spinner is hidden; sv_content stays GONE, so the user sees the
-						// message over a blank screen.
-						layout_loadingRun.setVisibility(View.GONE);
+						requesting = false;
+						// The loading area switches to the retry hint, so the user can tap it to
+						// load the details again.
+						showState(STATE_FAILED);
 						showMessage("请检查网络是否连接!");
 					}
 
@@ -198,11 +227,14 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						LogUtil.v(TAG, t);
-						// fromJson can yield null, and the status may be missing. In either case
-						// no message is sent and the loading view remains.
+						requesting = false;
+						// fromJson can yield null, and the status may be missing. Both count as a
+						// failed load; any status code goes to mHandler, which decides.
 						brand = Brand.fromJson(t);
 						if (brand != null && brand.getStatus() != null) {
 							mHandler.sendEmptyMessage(brand.getStatus().getCode());
+						} else {
+							showState(STATE_FAILED);
 						}
 					}
 
@@ -266,23 +298,35 @@
 		case R.id.layout_contacts:
 			alterContent(brandId, "联系人", tv_contacts.getText().toString(), "contacts");
 			break;
+		// Only reachable in the failed state, when the loading area is clickable.
+		case R.id.layout_loading_run:
+			if (brandId != null) {
+				requestDetail(brandId);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * The two states are exclusive: true shows the scroll content and hides the loading view,
-	 * false does the reverse.
+	 * The three states are exclusive: STATE_CONTENT shows the scroll content and hides the loading
+	 * area; STATE_LOADING shows the loading area with its own children; STATE_FAILED shows the
+	 * loading area with only the retry hint and makes it clickable.
 	 */
-	private void showUI(boolean flag) {
-		if (flag) {
-			layout_loadingRun.setVisibility(View.GONE);
-			sv_content.setVisibility(View.VISIBLE);
-		} else {
-			sv_content.setVisibility(View.GONE);
-			layout_loadingRun.setVisibility(View.VISIBLE);
-		}
+	private void showState(int state) {
+		sv_content.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		layout_loadingRun.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+
+		for (int i = 0; i < layout_loadingRun.getChildCount(); i++) {
+			View child = layout_loadingRun.getChildAt(i);
+			if (child == tv_retry) {
+				child.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+			} else {
+				child.setVisibility(state == STATE_FAILED ? View.GONE : View.VISIBLE);
+			}
+		}
+		layout_loadingRun.setClickable(state == STATE_FAILED);
 	}
 
 }
